The channel flags (IS_RANGER, IS_KS, IS_GDT) are only set when the package name matches one of the three presets. With an unrecognised package they stay at whatever an earlier run or the defaults left. With a recognised package but no channel property, startup crashes. The flags should always follow the channel property alone, and a missing channel should simply mean no channel flag is set.

Today initParams reads channel and pkg, and then each of the three preset branches assigns IS_RANGER, IS_KS and IS_GDT with channel.equals(...) against the CHANNEL_ constants. The channel decision is therefore tied to the package match. When pkgname matches none of the presets, no branch runs and the flags are never touched. A build whose channel is "ks" but whose package is not in the list reports IS_KS false, and a second call after an earlier successful one keeps the earlier flags. When pkgname does match but the channel property is absent, channel is null and channel.equals throws inside the branch. That aborts startup before the log lines run.

The flags depend only on the channel, so I want to compute them once, right after the properties are read and before the package switch. I will compare from the constant side: CHANNEL_RANGER.equals(channel), CHANNEL_KS.equals(channel) and CHANNEL_GDT.equals(channel). The same three lines then come out of every preset. I prefer this to a fourth else branch that resets the flags. That would still leave three copies of the same channel logic to keep in sync, and it would do nothing for the null case inside the matching branches. Moving the logic out also means a future preset cannot forget to set the flags.

Some comments would become false. The note above the PKG_ constants says an unmatched package leaves every field, IS_ flags included, as it was. It should now say the preset fields stay and the flags are set from the channel either way. The note on the CHANNEL_ constants should also mention that a missing channel leaves all three false. The opening comment in initParams claims both properties must be present, so it needs to say only pkg is required. Callers keep their behaviour: AppActivity still calls initParams first, and a ranger channel still yields IS_RANGER true and IS_KS false. The match stays exact and case-sensitive. pkg remains mandatory, because pkgname.equals is still the first thing the switch does. I leave that alone since it is not about the channel.

Two examples. With pkg "com.other" and channel "ks", the current code leaves IS_KS false (or stale from an earlier call). The new code sets IS_KS true and the other two false, while every preset field stays as it was. With pkg equal to PKG_XZZBJ and no channel, the current code throws a NullPointerException at channel.equals. The new code sets all three flags false, applies the first preset, and logs "channel:null" followed by the rest.

A test should cover three cases: an unmatched package with each channel value, a matched package with the channel property missing, and a second call with a different channel, which must replace the flags from the first call.

@@ -61,7 +61,7 @@
 
     /**
      * Compared with the channel property; the match is exact and case-sensitive, so at most one
-     * IS_ flag becomes true, and none when the channel matches no constant.
+     * IS_ flag becomes true, and none when the channel matches no constant or is missing.
      */
     public static final String CHANNEL_RANGER = "ranger";
     public static String RANGER_APPID = "";
@@ -77,8 +77,8 @@
     public static String GDT_SECRET = "";
 
     /**
-     * Matched against the pkg property to choose a preset; any other value leaves every field, IS_
-     * flags included, as it was.
+     * Matched against the pkg property to choose a preset; any other value leaves every preset
+     * field as it was. The IS_ flags are set from the channel property either way.
      */
     public static final String PKG_XZZBJ = "com.mmhy.nngzm.yh";
     public static final String PKG_NNGZM = "com.mmhy.nngzmtop.yh";
@@ -91,11 +91,18 @@
 
 
     public static void initParams() {
-        // Both properties must be present: pkgname is dereferenced at once, and channel is
-        // dereferenced inside whichever preset matches.
+        // pkg must be present, as pkgname is dereferenced at once. channel may be missing: the
+        // channel flags are compared from the constant side, so a missing channel clears all
+        // three instead of failing.
         properties = PropertiesUtils.getProperties();
         String channel = properties.getProperty("channel");
         String pkgname = properties.getProperty("pkg");
+
+        // The channel flags depend only on the channel, so they are set on every call, whether or
+        // not pkgname matches a preset, and never keep a value from an earlier run.
+        IS_RANGER = CHANNEL_RANGER.equals(channel);
+        IS_KS = CHANNEL_KS.equals(channel);
+        IS_GDT = CHANNEL_GDT.equals(channel);
 
         // Each preset assigns the same full set of fields, so a second call with a different
         // matching package overwrites every value from the first; when adding a preset, set all of
@@ -104,9 +111,6 @@
             TT_ID = "YOUR_TT_APP_ID_1";
             MORE_GAME_API_KEY = "YOUR_MORE_GAME_API_KEY_1";
             GAME_TYPE = 1;
-            IS_RANGER = channel.equals(CHANNEL_RANGER);
-            IS_KS = channel.equals(CHANNEL_KS);
-            IS_GDT = channel.equals(CHANNEL_GDT);
             USER_YHSDK = true;
             DEFAULT_SPLASH = "887402262";
             TT_GAME_NAME = "mmhyxzzbj";
@@ -137,9 +141,6 @@
             TT_ID = "YOUR_TT_APP_ID_2";
             MORE_GAME_API_KEY = "YOUR_MORE_GAME_API_KEY_2";
             GAME_TYPE = 2;
-            IS_RANGER = channel.equals(CHANNEL_RANGER);
-            IS_KS = channel.equals(CHANNEL_KS);
-            IS_GDT = channel.equals(CHANNEL_GDT);
             USER_YHSDK = true;
             // Only the first preset gives DEFAULT_SPLASH a value; this one and the third leave it
             // empty.
@@ -171,9 +172,6 @@
             TT_ID = "YOUR_TT_APP_ID_3";
             MORE_GAME_API_KEY = "YOUR_MORE_GAME_API_KEY_3";
             GAME_TYPE = 3;
-            IS_RANGER = channel.equals(CHANNEL_RANGER);
-            IS_KS = channel.equals(CHANNEL_KS);
-            IS_GDT = channel.equals(CHANNEL_GDT);
             USER_YHSDK = true;
             DEFAULT_SPLASH = "";
             TT_GAME_NAME = "mmhyxzzbrj";
